When a layout variant lacks several of the views this binding requires, bind fails with an error that names only the first missing id. Whoever repairs the layout adds that view, runs again and meets the next missing id, one round per view.

We want a failed bind to name every required id that is absent, in lookup order, separated by commas, so the layout can be fixed in one go. It should remain a NullPointerException, its text should be unchanged when just one view is missing, and a successful bind should behave as before.

Today bind keeps the id it is currently looking up in a local variable and, when a lookup returns null, breaks out of the labeled block to the error report. That report resolves the one id to a resource name and throws NullPointerException with it appended to a fixed prefix. The comment above the throw admits the consequence: only one missing id is reported even when several are absent, and fixing it may reveal the next.

With 32 required lookups that is a real nuisance. A layout variant that has fallen behind, or one reworked by someone who did not know which ids matter, can easily lack a handful of views at once. Each of those costs a separate build and a separate crash, although at the moment of the first failure the whole view tree is already in hand and could answer for all of them.

The cause is simply that control leaves the lookup sequence at the first null, and the only thing carried out is a single int. Nothing at the point of the throw knows which ids would have come next. So the error report needs its own knowledge of the required ids, and then it can ask the tree about each of them.

I considered having every lookup record its miss and carry on, deciding at the end whether to throw. That would touch all 32 lookups and force the construction of the binding to sit behind a separate check. It would also change which failure wins: a later view found under the right id with the wrong class would throw ClassCastException from its cast before the missing ids were ever reported. Leaving the lookups alone and doing the extra work only on the failure path avoids both problems.

So I keep a private static array of the required ids, in the same order as the lookups, and walk it once something is known to be missing. The price is that the ids are written twice in the class, and a new required view must be added in both places. I accept that because forgetting the array is harmless to correctness: the id that triggered the break is always taken from the local variable, so the report never loses the first miss. At worst, a forgotten id is left out when it is a later miss. A comment on the array states the rule.

The report starts with the name of the id that failed, then the loop skips that id and appends the name of any other whose lookup is null. Ids that come earlier in the order were already found, so in practice only later ones are added, and the result follows lookup order. The loop assigns each result to a plain View and compares it with null, which means a view of an unexpected class counts as present and cannot disturb the report with a cast failure.

Take a layout where iv_edit and iv_logo exist but iv_picture, tv_line and tv_score do not. At present the message is the prefix "Missing required view with ID: " followed by one name ending in id/iv_picture, and tv_line and tv_score go unmentioned. Afterwards the same prefix is followed by three names in package:type/entry form, ending in id/iv_picture, id/tv_line and id/tv_score, with a comma and a space between them.

If only iv_picture is absent, the loop finds nothing more to append and the message is character for character what it is now. That matters in case anything matches on the text, and the exception type does not change either. A caller with several misses does see a longer message, which is the purpose. When nothing is missing, the method returns from inside the block and never reaches the new loop, so the normal path gains no lookups. The failure path does up to 31 more, which is irrelevant right before an exception.

Some comments become inaccurate and have to follow. The description at the top says bind throws with that id's resource name, the note on editIcon says iv_edit is the id named in the error, and the remark before the throw says only one id is reported. I also sharpen the comment on the id variable, since it now supplies the first missing name and not the whole report.

A test should bind a tree lacking three views spread across the order and check the full message, including sequence and separators. A second should remove exactly one view and pin today's exact text. A third should leave one early view out and put a view of the wrong class under a later id, expecting NullPointerException that names only the absent one. It is also worth removing each required view in turn together with iv_edit, since that would expose any id missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one inflated LinearLayout. inflate builds the view tree and
  * passes its root to bind, which looks up 32 descendants by id in a fixed order and takes the root
- * itself as the 33rd view. At the first id whose lookup returns null, bind stops and throws
- * NullPointerException with that id's resource name. If every lookup succeeds, it returns a
+ * itself as the 33rd view. At the first id whose lookup returns null, bind gives up on the
+ * binding, checks the other required ids too and throws NullPointerException with the resource
+ * names of all missing ids, in lookup order. If every lookup succeeds, it returns a
  * binding whose fields are final and keep the found views for as long as the binding lives. The
  * root is stored twice: privately, for getRoot, and publicly, as containerLayout.
  */
@@ -29,6 +30,46 @@
  */
 public final class MineNewTopBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other missing views; a view added to or removed from bind must be added or removed here
+     * as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_edit,
+            R.id.iv_logo,
+            R.id.iv_picture,
+            R.id.iv_progress_logo,
+            R.id.iv_right,
+            R.id.ivs,
+            R.id.ll11,
+            R.id.ll22,
+            R.id.ll_jjf,
+            R.id.ll_progress,
+            R.id.ll_progress_value,
+            R.id.ll_root,
+            R.id.progress_bar,
+            R.id.rl_bg,
+            R.id.rl_privacy_zx,
+            R.id.rl_tv_text_zx,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv_editNickName,
+            R.id.tv_line,
+            R.id.tv_mili,
+            R.id.tv_progress_value,
+            R.id.tv_progress_value_all,
+            R.id.tv_progress_value_current,
+            R.id.tv_province_jf,
+            R.id.tv_province_money,
+            R.id.tv_qj_score,
+            R.id.tv_score,
+            R.id.tv_text_zx,
+            R.id.tv_yhj_num,
+    };
+
+    /**
      * The inflated root view; bind passes the same object as containerLayout, so both fields
      * always refer to one LinearLayout.
      */
@@ -36,7 +77,7 @@
     private final LinearLayout root;
 
     /**
-     * Looked up first in bind, so when this view is absent, iv_edit is the id named in the error.
+     * Looked up first in bind, so when this view is absent, iv_edit is the first id in the error.
      */
     @NonNull
     public final ImageView editIcon;
@@ -262,7 +303,7 @@
 
     @NonNull
     public static MineNewTopBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
+        // id holds the last looked-up view id so the first missing view can be reported by name
         int id;
         // A lookup that returns null breaks out of this labeled block straight to the error report
         // below; the return inside it runs only when all 32 lookups succeed.
@@ -411,9 +452,17 @@
         // Reached only through a break, with id still holding the failed lookup: if iv_edit and
         // iv_logo are found but iv_picture is not, id is R.id.iv_picture, and the name comes back
         // in package:type/entry form, ending in id/iv_picture.
-        String name = rootView.getResources().getResourceName(id);
-        // Lookups stop at the first miss, so only one missing id is reported even when several are
-        // absent; fixing it may reveal the next.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failed one were found, so this only appends later misses, in lookup order.
+        // Nothing is cast to a specific view class, so a later view of another type counts as
+        // present and can't replace this report with a ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) { continue; }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
